The elapsed-time save methods in this activity write constants, not measurements. `saveElapsedTimeInterval` puts the same "2小时23分11秒" into its file however long the screen has been open, so nothing here can record a real duration. Please add a way to save the time that has passed since the activity was created, in the same Chinese hour-minute-second wording, leaving out the hour part below one hour. It should write to `birth_7316` with suffix 7316, only if that file already exists, and do nothing before creation. The existing save methods and their output must stay as they are.

The name `saveElapsedTimeInterval` promises an elapsed time, but its string is built from the literals 2, 23 and 11, and its own comment admits that these are fixed numbers and not a measured duration. The file header says the same in general terms: the time values are a fixed hour-minute-second text. The cause is simple. The class has no field that holds a starting moment, and `onCreate` only calls its superclass and sets the layout. Without a start there is nothing to subtract from, so no method could report a true duration even if it wanted to.

I therefore need two things: a start time taken in `onCreate`, and one new save method that turns the difference into text. I take the start right after `super.onCreate`, before `setContentView`, so that the time spent inflating the layout counts as part of the activity's life. One private `long` is enough state for this. It belongs to the instance, so if the system recreates the activity, for example after a rotation, the new instance starts again from zero. That matches the wording of the request, and I say so in the comment on the field.

The obvious alternative is to make `saveElapsedTimeInterval` itself write the measured value. I decide against that. Its comment documents the exact text and suffix 8591, and whatever reads `birth_8591` may depend on that content; I would have to check before touching it. A separate method with its own file, `birth_7316`, leaves that output alone and lets callers opt in. Letting the caller pass in a duration would also work, but every caller would then have to keep its own start time, and the activity is the natural owner of that moment.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or network time correction while the screen is open could make the difference too large or even negative. `elapsedRealtime` only moves forward and also counts time while the device sleeps, which is what "since the activity was created" should mean. It costs one more import from `android.os`, a package the file already imports from.

Concrete values show the difference. Today, calling `saveElapsedTimeInterval` 3725 seconds after creation writes "2小时23分11秒8591", and calling it after 95 seconds writes exactly the same. With the new method, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the file receives "1小时2分5秒7316". After 95 seconds there is no full hour, and the file receives "1分35秒7316". The numbers are not zero padded, because they are joined straight to the unit characters just as the existing literals are. Milliseconds are cut off by integer division, so 999 ms still reads "0分0秒7316".

The case that needs care is a call before `onCreate` has run. A `long` field defaults to 0, and subtracting 0 would silently report the time since the device booted, which looks plausible and is wrong. I start the field at -1 and return early when it is negative, leaving any existing file untouched. Apart from that the method keeps the conventions in the header: it writes only if the file already exists, it returns nothing, and it prints an `IOException` without passing it on.

Some comments stop being true and have to move with the code. The header lists the kinds of values and says that the methods share no fields. The class comment says that no save method depends on `onCreate`. The remark in `onCreate` says that it only inflates the layout. I correct each one so that the new dependency is stated where a reader would look for it.

A test should pin down the text at the boundaries: 59 seconds, 60 seconds, 3599 seconds as "59分59秒" with no hour part, and 3600 seconds as "1小时0分0秒". It should also check that a call before `onCreate` leaves an existing `birth_7316` unchanged, that a missing file is not created, and that `saveElapsedTimeInterval` still writes its fixed text. Controlling the clock probably calls for a test setup that can advance `SystemClock`.

@@ -1,11 +1,12 @@
 /*
  * Holds an activity that only shows the interpretation13 layout, plus public methods that each
  * build one short string and overwrite a fixed file with it. Values are the screen width in
- * inches, the current year minus a constant, a fixed hour-minute-second text, or the current
- * process name, each followed by a numeric suffix. Every method writes only when its file already
- * exists; none creates the file or returns anything, and IO errors are printed and swallowed. The
- * methods share no fields, only file paths: all birth-year methods write the same relative file
- * "birth", so the last call wins.
+ * inches, the current year minus a constant, a fixed hour-minute-second text, the time since
+ * onCreate, or the current process name, each followed by a numeric suffix. Every method writes
+ * only when its file already exists; none creates the file or returns anything, and IO errors are
+ * printed and swallowed. The only field is the start time set by onCreate; otherwise the methods
+ * share only file paths: all birth-year methods write the same relative file "birth", so the last
+ * call wins.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,10 +29,13 @@
 import java.util.Date;
 
 /**
- * Activity whose save methods can be called in any order; they do not depend on each other or on
- * onCreate.
+ * Activity whose save methods can be called in any order; they do not depend on each other. Only
+ * saveElapsedTimeSinceCreate needs onCreate to have run first.
  */
 public class Interpretation13Activity extends Activity {
+    // SystemClock.elapsedRealtime() at onCreate, or -1 before it; a recreated activity starts anew.
+    private long createdAt = -1;
+
     public void saveScreenDensityStamp() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Despite the density wording, this is width in pixels divided by horizontal dpi, i.e.
@@ -71,6 +76,32 @@
             try {
                 writer = new FileWriter(file);
                 writer.append(birth + "1622");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Measured time since onCreate, e.g. "1小时2分5秒7316" after 3725 seconds. The hour part is left
+     * out below one hour. Before onCreate nothing is written.
+     */
+    public void saveElapsedTimeSinceCreate() {
+        if (createdAt < 0) {
+            return;
+        }
+        long total = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        String hour = total % 3600 / 60 + "分" + total % 60 + "秒";
+        if (total >= 3600) {
+            hour = total / 3600 + "小时" + hour;
+        }
+        File file = new File("birth_7316");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(hour + "7316");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -418,8 +449,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Only inflates the layout; no save method is called here.
+        createdAt = SystemClock.elapsedRealtime();
+
+        // Inflates the layout; no save method is called here.
         setContentView(LayoutIds.interpretation13);
     }
 }
